The start test launches the game in a separate JVM and then blocks until that process ends. If the game ever hangs, for example a server that keeps running after its console input has closed, or a loader stuck on a bad mod, the test never finishes. The build then stalls with no output to look at. Each run should have a time limit. A child that runs past it should be killed, and the test should fail with whatever the game printed so far. The limit should be adjustable from the build in the same way as the mods folder, because slow machines may need longer.

Right now `run` builds a `ProcessBuilder` for the launchwrapper and merges stderr into stdout. It writes the console input to the child's stdin and closes it. It then calls `readAllBytes` on the child's output stream before `waitFor`. The comment there gives the reason for that order: reading everything first stops a full output pipe from blocking the child. The cost is that `readAllBytes` returns only at end of stream, which comes only when the child exits or closes its output. `waitFor` is also called with no limit. A game that never exits therefore leaves the test thread blocked for good, and nothing reaches the report because the output is only shown through the assertion messages.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` already provides one. The difficulty is the pipe: if I wait with a limit before reading, a chatty child can fill the pipe, block, and look hung when it is not. If I read first, as the code does now, the limit never applies. One fix is a background thread that drains the stream while the main thread waits. A simpler one is to take the pipe out entirely and redirect the merged output to a temporary file with `redirectOutput`. The child can then write as much as it likes, and the test can wait with a limit and read the file afterwards. `redirectErrorStream(true)` still sends stderr to the same place as stdout, so the text the assertions search ("Mixin configs: ...", the `[FML]` lines, the `[P1]` replies) stays merged in the same order. Stdin is still a pipe, so sending and closing the input works as it does now.

The log file belongs outside the game folder. Tests read `config/ercore.cfg` back from `dir`, and the game scans `mods`, so I would rather not leave stray files in the folder the game treats as its own. `Files.createTempFile` puts it in the system temp area, and a `finally` block deletes it whether the run passes, fails or times out.

When the wait runs out, the child has to die before the test goes on. Otherwise a leftover JVM could hold the temp folder or the log file open, and on some platforms the deletion would fail. So on timeout I call `destroyForcibly()` and then a plain `waitFor()` on the returned process. A forcibly destroyed process ends promptly, so that second wait is short. Only then do I read the log, so the failure message holds everything the child wrote before it was killed. A timed-out run then fails with `assertTrue(exited, ...)`, and the message names the limit and includes the output. A run that ends in time keeps the current check: `assertEquals(0, process.exitValue(), out)`, with the output as the message.

For the limit itself, the test already reads one build setting as a system property: `game.mods`, the folder the mod jars are copied from. A `game.timeout` property in seconds follows the same pattern, so the build can raise it on slow machines without touching the test. `Long.getLong("game.timeout", 120)` falls back to 120 seconds when the property is missing. I hold it in a `Duration` field so the failure message prints in a readable form. I keep the signature `run(Path, String)` unchanged. Both tests call it with two arguments, and no other code is known to depend on it, so a per-call parameter would be more than the need calls for.

Two examples. With no property set, a game that never exits would today leave `readAllBytes` blocked forever. With the new lines it is killed after 120 seconds, and the test fails with a message starting "no exit within PT2M" followed by the output it produced. With `-Dgame.timeout=300`, a normal run that ends in 40 seconds with exit code 0 returns the same output string as it does now, and the assertions in both tests behave exactly as before.

A child that ends in time with a nonzero exit code still fails on `assertEquals` and shows its output, as it does today. `Long.getLong` returns the default when the property is not a valid number, so a mistyped value gives the 120-second default rather than an exception. I also have to rewrite the comment about reading before `waitFor`, since a redirect to a file now covers the full-pipe concern, and update the header comment describing `run` so it mentions the limit and the kill.

The imports grow by `java.time.Duration` and `java.util.concurrent.TimeUnit`, which go in sorted order next to the existing `java.nio` and `java.util` imports. `redirectOutput(File)` uses the `File` class that is already imported. Nothing else in the two test methods changes. They keep calling `run(dir, ...)` and check the same strings and the same config keys.

There is not much to pin down by test here, because forcing a real hang would mean a broken game. The important property is that the existing passing runs give the same output. Both current tests check that, since their exact substring assertions would catch a change in how stdout and stderr are merged that drops or splits the lines they search for.

@@ -1,8 +1,10 @@
 /*
  * run starts a fresh JVM on the launchwrapper with the ERPlugin coremod, this test's class path
- * and the given game folder. It feeds the given console lines on stdin and returns the merged
- * output once the exit code is checked to be 0. Tests then check the logged mixin config list and
- * command replies in that output, and read the configuration back from the folder.
+ * and the given game folder. It feeds the given console lines on stdin and waits at most
+ * game.timeout seconds (120 when unset) for the child; a child still running then is killed and
+ * the run fails with the output so far. Otherwise it returns the merged output once the exit code
+ * is checked to be 0. Tests then check the logged mixin config list and command replies in that
+ * output, and read the configuration back from the folder.
  */
 package com.welrifen.ercore;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -20,21 +24,38 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Starts the game as the README's run does, in its own JVM, with some of the mods and an edited configuration.
+ * Starts the game as the README's run does, in its own JVM with a time limit, with some of the mods and an edited configuration.
  */
 class StartTest
 {
+	// The build may raise this with -Dgame.timeout=<seconds> on slow machines.
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("game.timeout", 120));
+	
 	static String run(Path dir, String input) throws Exception
 	{
-		final var process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfml.coreMods.load=com.welrifen.ercore.ERPlugin", "-cp", System.getProperty("java.class.path"),
-				"net.minecraft.launchwrapper.Launch", "--gameDir", dir.toString()).redirectErrorStream(true).start();
-		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
-		// Closing stdin tells the child that no more console input follows.
-		process.getOutputStream().close();
-		// Reading all output before waitFor keeps a full output pipe from stalling the child.
-		final String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), out);
-		return out;
+		// The merged output goes to a file rather than a pipe, so a child that writes a lot cannot
+		// stall while the test waits with a limit, and the file stays out of the game folder.
+		final Path log = Files.createTempFile("ercore-run", ".log");
+		try
+		{
+			final var process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfml.coreMods.load=com.welrifen.ercore.ERPlugin", "-cp", System.getProperty("java.class.path"),
+					"net.minecraft.launchwrapper.Launch", "--gameDir", dir.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
+			// Closing stdin tells the child that no more console input follows.
+			process.getOutputStream().close();
+			final boolean exited = process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+			// A hung child is killed and awaited, so it holds neither the folder nor the log open.
+			if(!exited)
+				process.destroyForcibly().waitFor();
+			final String out = Files.readString(log);
+			assertTrue(exited, "no exit within " + TIMEOUT + "\n" + out);
+			assertEquals(0, process.exitValue(), out);
+			return out;
+		}
+		finally
+		{
+			Files.deleteIfExists(log);
+		}
 	}
 	
 	@Test
